Disabling the Wi-Fi style input row has no real effect: the field can still be typed in and its icon still reacts to taps. Turning the row off should stop both and make the icon look inactive, so a screen can lock its inputs while it is busy.

The row holds an EditText and an ImageView as private children, and callers only reach them through forwarding methods. For the enabled state there is no such method, so a call to setEnabled lands on the inherited one, which changes only the row's own flag. Android does not hand that flag down to children, and touches still reach them. A row that reports itself as disabled therefore goes on accepting text and icon taps.

I override setEnabled instead of adding something like setInputEnabled. The standard name already exists on the row and compiles today; it just does too little, and a second method beside it would leave that trap in place. The override calls super first, so isEnabled on the row still answers correctly, and then passes the value to input and handleIcon. A disabled EditText normally greys its text through the theme, but a plain drawable in an ImageView looks the same either way. I therefore also lower the icon's alpha, using a named constant, so that it does not look tappable when it is not.

With setEnabled(false), the present code leaves input and handleIcon enabled and the icon at full opacity. With the override both are disabled and the icon is drawn at 0.4. A later setEnabled(true) enables both and restores an alpha of 1. Icon visibility is separate: a hidden icon stays hidden, and one shown while the row is disabled appears already dimmed. ConfigWifiSecondActivity sets click listeners on both the name and password rows; these stay attached and fire again once the row is enabled. Setting text from code still works on a disabled field.

The override relies on both children existing, so it must not run during the superclass constructor; as far as I know the framework does not call it there. An android:enabled attribute in a layout is still not read, which I leave alone. The comment at the top says each method forwards to the field or the icon, so it needs to name this exception. A test should disable a row, check that both children are disabled and the icon is dimmed, then enable it and check that everything returns.

@@ -2,7 +2,8 @@
  * Compound view: a single-line EditText that fills the row's free width, with an ImageView at its
  * end, laid out horizontally and centred vertically. The constructor copies the layout's
  * android:inputType and android:hint onto the inner field. The other methods pass calls straight
- * to the field or to the icon. The icon starts hidden until setInputHandleIconVisibility shows it.
+ * to the field or to the icon, except setEnabled, which covers the row and both of them. The icon
+ * starts hidden until setInputHandleIconVisibility shows it.
  */
 package com.minonix.puddingplus.soundbind.ui.other;
 
@@ -28,6 +29,11 @@
      * AttributeSet.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Opacity of the icon while the row is disabled; a plain drawable does not grey out by itself.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private final EditText input;
     private final ImageView handleIcon;
@@ -68,6 +74,18 @@
         handleIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the row together with its field and icon. A ViewGroup does not pass this
+     * state on to its children, so it is done here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        input.setEnabled(enabled);
+        handleIcon.setEnabled(enabled);
+        handleIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public void setInputSelectAllOnFocus(boolean selectAll) {
         input.setSelectAllOnFocus(selectAll);
     }
